RensaLiaBaseFeature can treat a lost service connection as a live one. If the service connects and drops again before the waiting run wakes up, the run still goes ahead. If it drops while the detector is starting, the engine is still recorded as started, so the next run skips configuring it. A failed restart of an inactive detector is also ignored, and a callback that arrives while a new wait is being set up can be lost. A run should continue only on a connection that has held since its wait and with a detector that did start. Otherwise it should give no result, and later runs should be able to recover.

The connection state in this class is spread over three fields: `serviceConnected`, `connectLatch` and `started`. The service callbacks write them, probably from a different thread than the one running the detector. Each `AtomicBoolean` is safe on its own, but the decisions here depend on several of them together, and nothing makes those combined steps atomic. That is the common cause of the problems I want to fix.

The first problem is in the callbacks. `onServiceConnect` sets `serviceConnected` to true, but neither `onServiceConnectFailed` nor `onServiceDisconnect` sets it back to false. They clear `started` and count the latch down. The comment in `bindService` says it returns false when the failure or disconnect callback fired, and that only holds if no connect callback came first during the same wait.

Take a run where `onServiceConnect` arrives and `onServiceDisconnect` follows before the waiting thread has resumed. Under the present code `serviceConnected` is still true, so `bindService` returns true and the run goes on to configure and start a detector on a service that is gone. With the new code the disconnect sets `serviceConnected` to false and raises `connectLosses` from 0 to 1, so `bindService` returns null and the engine is not touched.

The second problem is in `startEngine`. It calls `detector.start()` and then sets `started` to true if the result is 0. A disconnect that arrives during `start()` clears `started` first, and `startEngine` then overwrites that with true. The next run sees an engine that has supposedly been started, skips `configure`, and at best reaches the restart branch. The comment in `onServiceConnectFailed` says that clearing `started` makes the next run configure and start again, and this ordering defeats it.

Checking `serviceConnected` again after `start()` would not be enough. The service may drop and come back while `start()` is running, and the flag would then be true again even though the detector was set up on the earlier connection. So I count losses instead. `bindService` returns the value of `connectLosses` that it read together with the flag, and `markStarted` sets `started` only if that number has not changed.

With values: `bindService` returns 0, `start()` returns 0, and a disconnect arrives in between. Today `startEngine` ends with `started` true and returns true. With the new code `connectLosses` is 1 when `markStarted` compares it with 0, so `started` stays false and `startEngine` returns false. If the next run connects normally, `bindService` returns 1, the detector is configured and started again, and `markStarted` accepts it because 1 equals 1.

The third problem is the restart branch. When the engine has been started but `checkActive()` is false, the code calls `start()` and discards the result, so `startEngine` returns true even if the restart gave a nonzero code. Both branches now use the same check: a nonzero result returns false. If the restart returns 5, for example, the run stops there instead of going on to fill an input for an inactive detector.

I considered clearing `started` after a failed restart, so that the next run would configure from scratch. I leave it set, because the engine did start once on this connection, and the release path probably relies on that flag to decide whether the detector must be stopped. The next run then finds the detector inactive and tries the restart again, which is also what happens today.

The last problem is the reset at the top of `bindService`. It installs a new latch first and clears `serviceConnected` afterwards. If a connect callback runs between those two statements, it counts down the new latch and sets the flag, and the flag is then cleared. The wait ends at once and the method returns false although the service has just connected. Doing both assignments under one lock means that a callback falls either wholly before the reset or wholly after it.

I use a dedicated `connectLock` rather than the monitor of the feature itself. The run probably holds that monitor for its whole duration, including the wait of up to one second, so callbacks that needed it would block until the wait had timed out. For the same reason I keep `connect`, `configure`, `start` and `checkActive` outside `connectLock`, since any of them might lead to a callback on another thread. The lock also replaces the atomic wrapper around `serviceConnected` and makes the current latch visible to the callback threads, because the field is not volatile today.

Another option is to hand `connect` a fresh callback object per attempt, which would let each wait ignore reports meant for an older one. I decide against it because the manager is given this object today and may keep track of it, and because subclasses could be overriding the callbacks. The consequence is that a late report from an earlier attempt can still end a newer wait. The present comment claims that this cannot happen, so I correct it. A late connect does no harm, since the service really is up, and a late failure costs one run.

The timeout itself does not change. If no callback arrives within the one second, `serviceConnected` is still false and `bindService` reports no connection. If a connect callback arrives just as the wait expires, the flag is read after the wait, so the connection is still used, as it is now. An interrupted wait still throws `InterruptedException` out of `bindService`.

For callers the visible difference is small. The recognition and text classification features built on this base keep the same types and signatures, and a normal run connects, configures once and processes as before. A run whose connection drops too early, or whose restart fails, now gives null instead of calling the detector anyway. One side effect remains: when the connection is lost during `start()`, `started` stays false, just as it does when the service drops after a successful start.

Tests should pin down the orderings with a fake detector and callbacks fired by hand. Connect followed by disconnect before the wait returns must not start the detector. A disconnect fired from inside `start()` must give no result, and the next run must call `configure` again. A disconnect and reconnect inside `start()` must behave the same way, because this is the case that a plain flag would miss. A nonzero restart result must prevent `process` from being called, and a later successful restart must allow it again. An ordinary second run on an active detector must neither configure nor start it.

@@ -3,7 +3,9 @@
  * configure the detector, fill its input and turn its output into R. process4 runs off the main
  * thread and enters the synchronized runProcess. runProcess binds the service and waits up to one
  * second for a callback, starts the engine once, creates the input and output slots and calls
- * process. The service callbacks on this object set the connection flag and release the latch.
+ * process. The service callbacks on this object record the connection state and release the latch.
+ * A run goes on only while the connection it waited for has not been lost and the detector has
+ * really started; otherwise it returns null and a later call tries again.
  * After release the feature stays stopped, and every later call returns null.
  */
 package com.oplus.supertext.core.ai.base
@@ -49,44 +51,86 @@
     }
     private val started: AtomicBoolean = AtomicBoolean(false)
     private val stopped: AtomicBoolean = AtomicBoolean(false)
-    private var serviceConnected: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Guards the three connection fields below, and the changes to started that depend on them.
+     * The callbacks must not use the monitor of this object instead, because runProcess holds it
+     * while bindService waits for them. Do not call the service or the detector under this lock.
+     */
+    private val connectLock = Any()
+    private var serviceConnected = false
     private var connectLatch = CountDownLatch(1)
 
+    /**
+     * Number of failure and disconnect callbacks so far. An unchanged value means that the
+     * connection has held in the meantime, even if the service could have come back since.
+     */
+    private var connectLosses = 0
+
+    /**
+     * Connects to the service and waits up to one second for a callback.
+     * @return the value of connectLosses for this connection, or null when the wait timed out or
+     * the last callback was a failure or a disconnect
+     */
     @Throws(InterruptedException::class)
-    private fun bindService(): Boolean {
+    private fun bindService(): Int? {
+        val latch = CountDownLatch(1)
         //重置
-        connectLatch = CountDownLatch(1)
-        // Together with the new latch above, clearing the flag keeps a result from an earlier
-        // connection from ending this wait.
-        serviceConnected.set(false)
+        synchronized(connectLock) {
+            // Both change in one step, so a callback comes either wholly before or wholly after
+            // the reset. A late callback of an earlier attempt can still end this wait.
+            connectLatch = latch
+            serviceConnected = false
+        }
         //binder 回调callback
         RensaLiaManager.Instance.connect(context.applicationContext, this, false)
         //回调回来或者超时跳出
-        connectLatch.await(1, TimeUnit.SECONDS)
-        // Returns false when the wait timed out after one second, or when the failure or
-        // disconnect callback fired.
-        return serviceConnected.get()
+        latch.await(1, TimeUnit.SECONDS)
+        // The flag and the count are read in one step, so the count belongs to this connection.
+        return synchronized(connectLock) {
+            if (serviceConnected) connectLosses else null
+        }
     }
 
     /**
      * 配置回调，并启动底层能力引擎
-     * @return
-     */
-    private fun startEngine(): Boolean {
+     * @param connectedAt the value returned by bindService for the current connection
+     * @return true when the detector is started and the connection has not been lost meanwhile
+     */
+    private fun startEngine(connectedAt: Int): Boolean {
+        val detector: T = getDetector()
         if (!started.get()) {
-            val detector: T = getDetector()
             configure(detector)
-            // A start result of 0 counts as success; otherwise started stays false and the next
-            // call configures and starts the detector again.
-            if (detector.start() == 0) {
+        } else if (detector.checkActive()) {
+            // Already running; started is read again in case a callback has just cleared it.
+            return started.get()
+        } else {
+            SuperTextLog.warn(TAG, "RensaLia start when not active (has started)  restart")
+        }
+        // A start result of 0 counts as success. After a failed first start, started stays false
+        // and the next call configures and starts the detector again. After a failed restart it
+        // stays true and the next call tries the restart again.
+        if (detector.start() != 0) {
+            return false
+        }
+        return markStarted(connectedAt)
+    }
+
+    /**
+     * Records a successful start, unless the connection was lost while the detector was starting.
+     * In that case started stays false, so that the next call configures the detector again.
+     * @param connectedAt the value returned by bindService before the start
+     * @return true when the start still counts
+     */
+    private fun markStarted(connectedAt: Int): Boolean {
+        return synchronized(connectLock) {
+            // Comparing the count also notices a service that dropped and came back.
+            val stillConnected = connectLosses == connectedAt
+            if (stillConnected) {
                 started.set(true)
             }
-        } else if (started.get() && !getDetector().checkActive()) {
-            // The restart result is not checked, so started stays true either way.
-            SuperTextLog.warn(TAG, "RensaLia start when not active (has started)  restart")
-            getDetector().start()
-        }
-        return started.get()
+            stillConnected
+        }
     }
 
     /**
@@ -110,9 +154,10 @@
         val outputSlot: O
         try {
             //binder能力连接
-            if (bindService()) {
+            val connectedAt = bindService()
+            if (connectedAt != null) {
                 //引擎启动
-                if (startEngine()) {
+                if (startEngine(connectedAt)) {
                     //强类型要求，input需要强转成子类，子类需要重写fillInput 实现对input的填充
                     val input = getDetector().createInputSlot() as I
                     this.fillInput(input, p1, p2)
@@ -170,19 +215,32 @@
     }
 
     override fun onServiceConnect() {
-        serviceConnected.set(true)
-        connectLatch.countDown()
+        synchronized(connectLock) {
+            serviceConnected = true
+            connectLatch.countDown()
+        }
     }
 
     override fun onServiceConnectFailed(errorCode: Int) {
-        // Clearing started makes the next run configure and start the detector again.
-        started.set(false)
-        connectLatch.countDown()
+        markConnectionLost()
     }
 
     override fun onServiceDisconnect() {
         super.onServiceDisconnect()
-        started.set(false)
-        connectLatch.countDown()
+        markConnectionLost()
+    }
+
+    /**
+     * Takes back an earlier connect callback and ends a wait in bindService.
+     */
+    private fun markConnectionLost() {
+        synchronized(connectLock) {
+            serviceConnected = false
+            // A start that is under way compares this count and does not set started again.
+            connectLosses++
+            // Clearing started makes the next run configure and start the detector again.
+            started.set(false)
+            connectLatch.countDown()
+        }
     }
 }
